The station menu test can pass, or fail, for the wrong reasons. It taps the first clickable word that is not cancel, even a hidden one, and never notices if the menu offers more than one. It never checks that the station is off beforehand, so a station already on would satisfy the switch check without the tap doing anything. It also reads the start dialog and the card's button once, straight after the menu closes, so a slightly late update breaks it. The test should tap the single visible item, prove that the tap caused the change, and tolerate short delays.

The test says in its own comment that the menu shows two words, cancel and the one that switches the station on. Nothing holds the menu to that. menuItem goes down the view tree and returns the first TextView that has a click listener and whose id is not id_cancel, then stops looking. The claim of one item is therefore an assumption, and the test carries on happily when it is wrong.

Take a menu with two clickable words besides cancel. Today menuItem returns whichever comes first in tree order, and the second is never seen. If the first happens to be the right one the test stays green although the menu has grown an entry it should not have; if it is the wrong one, the test gets stuck later on the switch setting, far from the cause. With every match gathered and the count required to be 1, the same menu gives a count of 2 and fails right at the menu, with a message that says what was counted.

Visibility is the second hole in that walk. The present condition looks at the type, the listener and the id, but not at whether the view can be seen. A layout that keeps a hidden clickable word ahead of the visible one would hand the hidden word to performClick, which runs the listener regardless of visibility. No user could make that tap. I want a view that is not VISIBLE to end the walk for itself and everything inside it, because a hidden container hides its children even when their own flag says visible. Checking each view on the way down gives that without asking anything about its parents.

When there is no match at all, the method returns null and the caller fails with a NullPointerException on performClick. Requiring a count of exactly 1 covers this too: the count is 0 and the assertion says so. I prefer this to picking the item by its own id or its text. An id would give a precise target, but it would not reveal an extra entry, and the text would tie the test to wording and language. Excluding cancel and demanding one remaining word matches what the comment already promises.

The next weakness is that the outcome is only examined after the tap. The poll waits until optInt("switch") is 1. If the station already starts with 1, the first poll is satisfied immediately and proves nothing about the menu. The same goes for the button's isSelected check, which a card drawn as on from the beginning would pass. So I want both looked at before the menu opens: the switch must not be 1 and the button must not be selected. I ask for "not 1" instead of "equals 0", since the later wait only cares about the value 1 and the starting check should be its exact opposite.

These starting checks rest on the test device beginning switched off and on the card showing that through the button. Both probably hold, because the menu is described as offering the word that switches the station on, but that is the one assumption to confirm when the test is run. If it turns out false, the test has been proving less than it claims, and that is worth learning.

There is a similar gap around the menu dialog itself. The wait for the menu to close is met at once by a dialog that was never showing. Asserting that the latest dialog is showing just before its item is tapped makes the later wait describe a real transition from open to closed.

At the other end, the test waits for the setting and for the menu to close, then reads the latest dialog a single time. If the start dialog opens a moment after the menu goes away, that read still returns the menu and assertNotSame fails although the app behaves properly. Waiting until the latest dialog is a different one and is showing removes that dependence on order. The button gets the same treatment, as the card may be redrawn after the setting changes. Both waits use 20, like the two beside them.

I keep assertNotSame and both assertTrue checks after the waits. They state the expected result plainly, and they keep their force however the polling helper behaves when its time runs out. The header comment describes menuItem as returning the first clickable match, which stops being true, so it has to describe the single visible item and the required starting state instead.

@@ -1,11 +1,16 @@
 /*
  * Opens the overflow menu on a base station's card and taps its one item that is not cancel. It
  * then checks that the station's switch setting becomes 1, that the menu closes and a different
- * dialog shows, and that the card's station-setting button is selected. menuItem walks the menu's
- * view tree depth first and returns the first clickable TextView whose id is not the cancel id.
+ * dialog shows, and that the card's station-setting button is selected. Before the tap the setting
+ * must not be 1 and the button must not be selected. menuItem walks the menu's view tree depth
+ * first and returns the one visible clickable TextView whose id is not the cancel id; it fails if
+ * there is none or more than one.
  */
 package app.ui.listeners;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +26,9 @@
 import com.zendevo.zendevo.R;
 import com.zendevo.zendevo.common.userwidget.pulltorefresh.PullToRefreshListView;
 import com.zendevo.zendevo.module.live.LiveJobs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +53,15 @@
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_mycameras)).getRefreshableView();
         JobTestSupport.until(() -> list.findViewById(R.id.camera_card_more_btn) != null, 30);
 
+        // The station must be off before the tap, or the checks after it would pass without the
+        // menu having done anything.
+        assertNotEquals(1, station.setting("cmd26057").optInt("switch"));
+        assertFalse(list.findViewById(R.id.btn_open_base_station_setting).isSelected());
+
         list.findViewById(R.id.camera_card_more_btn).performClick();
         // Read right after the click, the latest dialog is the menu itself.
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
         // The menu shows two words: cancel, and the one that switches the station on.
         menuItem(menu.getWindow().getDecorView()).performClick();
 
@@ -55,6 +69,10 @@
         // while the field is missing.
         JobTestSupport.until(() -> station.setting("cmd26057").optInt("switch") == 1, 20);
         JobTestSupport.until(() -> !menu.isShowing(), 20);
+        // The start dialog and the card may follow a moment after the menu has closed.
+        JobTestSupport.until(() -> ShadowDialog.getLatestDialog() != menu
+                && ShadowDialog.getLatestDialog().isShowing(), 20);
+        JobTestSupport.until(() -> list.findViewById(R.id.btn_open_base_station_setting).isSelected(), 20);
         Dialog start = ShadowDialog.getLatestDialog();
         // Shows that the dialog now on top is a new one and not the closed menu.
         assertNotSame(menu, start);
@@ -62,21 +80,27 @@
         assertTrue(list.findViewById(R.id.btn_open_base_station_setting).isSelected());
     }
 
-    /** The word in the menu that is not its cancel. */
+    /** The one word in the menu that is not its cancel. Fails if there is none or more than one. */
     private static TextView menuItem(View view) {
-        // Only cancel is excluded, by its id. Any other TextView with a click listener counts, so
-        // the first one found in tree order is returned.
+        List<TextView> items = new ArrayList<>();
+        collectItems(view, items);
+        assertEquals("visible words in the menu besides cancel", 1, items.size());
+        return items.get(0);
+    }
+
+    /** Adds every word under the view that a user can see and tap, except cancel, in tree order. */
+    private static void collectItems(View view, List<TextView> items) {
+        // A hidden view also hides everything inside it, so nothing there can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only cancel is excluded, by its id. Any other TextView with a click listener counts.
         if (view instanceof TextView && view.hasOnClickListeners() && view.getId() != R.id.id_cancel) {
-            return (TextView) view;
+            items.add((TextView) view);
         }
-        // The instanceof test in the loop condition fails at once for leaf views, which then fall
-        // through to null.
+        // The instanceof test in the loop condition fails at once for leaf views.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = menuItem(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            collectItems(((ViewGroup) view).getChildAt(i), items);
         }
-        return null;
     }
 }
